When the rank-visibility setting cannot be loaded, the user may learn nothing: a success response without data is silently ignored, and a missing response or one without message text gives an error with no text. Each failure should show a readable error saying what went wrong.

The body has one good path and three weak ones. A 200 response whose data is null returns null at once, so the switch icon stays as it was and the user gets no hint that the setting never arrived. A null response goes to the else branch and hands null to ToastHelper.showError. A failed response hands over whatever getMsg gives, even when that is null or blank. I expect showError to display little or nothing useful for such a value, though how it treats null still has to be checked.

I want each cause told apart where it is already known, so the null response gets its own branch and the last branch deals only with a real response. There the server message stays first choice, because it is the most specific text available; only when it is null or blank do I fall back to a sentence carrying the response code. For 200 without data I deliberately do not show the server message, since it probably reads like a success and would be misleading as an error.

Take code 500 with a null message: today showError receives null, and afterwards it receives "Could not load the rank visibility setting (code 500)". Code 500 with the message "Busy" passes "Busy" both before and after. Code 200 with null data shows no toast now, and will show that the response contained no data.

The return values must not move. The caller runs invokeSuspend inside withContext on the main dispatcher and returns its result, so the missing-data case keeps returning null and the other failures keep returning Unit. Running there also means the extra toast is raised on the same dispatcher as the existing one. The class comment describes the old toast rule and has to follow. Tests should pin the text for a null response, null data, and null, blank and real messages, plus the null result for missing data.

@@ -1,7 +1,8 @@
 /*
  * Applies a fetched rank-visibility setting to a CapsuleToysDialog as a coroutine body. A response
  * with code 200 and data present has its is_hide passed to CapsuleToysDialog.applyRankSwitchIcon.
- * Any other response, including null, shows the server message as an error toast. The response and
+ * A missing response, missing data or any other code shows an error toast: the server message of a
+ * failed response if it has text, otherwise a fixed text naming the cause. The response and
  * dialog are captured at construction, and invoke/create build a fresh copy per launch so each run
  * has its own continuation.
  */
@@ -53,14 +54,21 @@
         if (baseResponse != null && baseResponse.getCode() == 200) {
             GameConfigBean data = baseResponse.getData();
             // A 200 response without data returns null rather than Unit and leaves the icon
-            // unchanged.
+            // unchanged. Its server message may read like a success, so it is not shown.
             if (data == null) {
+                ToastHelper.showError("Could not load the rank visibility setting: the response has no data");
                 return null;
             }
             CapsuleToysDialog.applyRankSwitchIcon(this.dialog, data.is_hide());
+        } else if (baseResponse == null) {
+            ToastHelper.showError("Could not load the rank visibility setting: no response");
         } else {
-            // A null response passes a null message to showError.
-            ToastHelper.showError(baseResponse != null ? baseResponse.getMsg() : null);
+            String message = baseResponse.getMsg();
+            // Without a usable server message the response code is the only clue left.
+            if (message == null || message.trim().isEmpty()) {
+                message = "Could not load the rank visibility setting (code " + baseResponse.getCode() + ")";
+            }
+            ToastHelper.showError(message);
         }
         return Unit.INSTANCE;
     }
